The location service only takes its update period into account when the Google API client first connects. If a screen calls `setSearchLocatePeroid`, or the service is started or bound again with a different period after the connection is up, the stored value changes but location updates keep arriving at the old rate. That holds until the connection happens to be suspended and rebuilt. Callers have no way to speed up or slow down tracking while the service is running.

A new period should take effect straight away on a connected service. Repeating the same period should not disturb the running updates.

The service keeps its update interval in `searchLocatePeroid`. Three places write to it. `setSearchLocatePeroid` multiplies a seconds value by 1000. `onBind` and `onStartCommand` copy the integer under `ServicePara.peroid` straight out of the intent extras. Apart from the log lines in `onBind` and `onStartCommand`, only one place reads it: `onConnected` builds a `LocationRequest` with high accuracy, that interval and a fastest interval of 10, then hands it to `FusedLocationApi.requestLocationUpdates`. The field's own comment admits the consequence: changes after the client connects do not alter the active request.

So the weakness is structural. Everything after the first connection is a dead write. The service's whole job is to deliver fixes at a chosen pace, yet the only way to change that pace today is for the connection to drop and `onConnectionSuspended` to reconnect. That is not something a caller controls.

Two examples. A client binds with extras giving 60000. The client connects, and updates run every 60000 ms. The client then calls `setSearchLocatePeroid(10)`. Today the field becomes 10000, but the registered request still says 60000, so updates keep coming roughly once a minute. After the change, the same call sees that the value differs from the stored one and that the client is connected. It removes the listener, builds a fresh request with interval 10000 and registers it again, so fixes start arriving about every ten seconds. The second example is a `startService` call whose extras carry the same 60000 that is already stored. After the change nothing is torn down or re-registered at all, and today nothing happens either.

The natural shape is to pull the request construction out of `onConnected` into a private method that builds the request from the current field and registers it. `onConnected` then calls that method and keeps its `getLastLocation` seeding as before. A second private method takes a new period in milliseconds and stores it. If the client is connected, it calls `FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)` followed by the shared request method. `setSearchLocatePeroid`, `onBind` and `onStartCommand` all funnel through this one method, so the three writers behave alike.

I considered setting the new interval on the existing `mLocationRequest` object and leaving it at that. But the fused provider takes the request's values at registration time, so mutating the object afterwards does nothing. A fresh `requestLocationUpdates` call is needed. I also considered registering again without removing first. Registering the same listener again is documented to replace the earlier request, but the remove-then-request pair states the intent plainly and does not depend on that detail. It costs one extra call on an event that happens rarely.

Another option is to call `mGoogleApiClient.disconnect()` and `connect()` so that `onConnected` rebuilds everything. That would also re-seed `currentLocation` from `getLastLocation` and open a window where the client is not connected. That is heavier than needed and would briefly break readers that rely on the connection. Replacing only the request keeps `currentLocation` untouched. Bound screens that read `getCurrentLocation()` keep getting the last stored fix during the swap.

The equality short-circuit matters because a screen often both starts and binds the service with the same extras. Without it, the second of `onStartCommand` and `onBind` would tear down and rebuild a request that is identical to the running one. With it, a repeated period is a pure no-op. The same applies when `setSearchLocatePeroid` is called with the seconds that match what is already set.

Before the connection completes, the new method only stores the value, exactly as the three writers do today, and `onConnected` picks it up later. That keeps the existing startup order: `onCreate` connects, `onBind` or `onStartCommand` sets the period, and `onConnected` reads it. `onCreate` always runs before `onBind` and `onStartCommand`, and bound clients only reach `setSearchLocatePeroid` through the binder, so `mGoogleApiClient` is already built whenever the new method runs. Checking `isConnected()` is therefore enough. `onConnectionSuspended` still reconnects, and `onConnected` still rebuilds a request from the current field, so a period set during a suspension is applied on reconnect.

Nothing about units changes. `setSearchLocatePeroid` still multiplies by 1000. `onBind` and `onStartCommand` still take the extras value as-is and log it under the same "peroid : " text, and the default of 60 stays. The public signatures stay the same. `LocalBinder.getService()` and `getCurrentLocation()` behave as before, so the screens that bind and read the location compile and behave unchanged. The broadcast in `onLocationChanged` is untouched, and the fastest interval of 10 is carried over into the shared method along with its comment.

Caller-visible differences are limited to timing. A later `setSearchLocatePeroid`, re-bind or re-start with a different period now changes how often `onLocationChanged` fires, and so how often the broadcast goes out. I will mend the field's comment, which currently says the value is read only in `onConnected` and that later changes have no effect. The `onConnectionSuspended` comment remains true. I will log when a live request is replaced so that the change shows up next to the existing "peroid" lines.

A test should pin down four things. With a connected client, a different period leads to exactly one `removeLocationUpdates` followed by one `requestLocationUpdates` whose request has the new interval. An equal period leads to neither. Before connection, a new period only updates the field, and the later `onConnected` registers with it. Finally, `setSearchLocatePeroid(10)` ends with an interval of 10000, not 10.

@@ -33,8 +33,8 @@
 	private Location currentLocation;
 	private LocationRequest mLocationRequest;
 	/**
-	 * Used as the update interval in milliseconds. It is read only in onConnected, so changes
-	 * after the client connects do not alter the active request.
+	 * Used as the update interval in milliseconds. It is read when the client connects, and a
+	 * different value set while the client is connected replaces the active request at once.
 	 */
 	private int searchLocatePeroid = 60;
     private LocalBinder mLocalBinder = new LocalBinder();
@@ -44,13 +44,13 @@
 
 	public void setSearchLocatePeroid(int time){
 		// Converts seconds to milliseconds; for example, 60 becomes 60000.
-		this.searchLocatePeroid = time * 1000;
+		updateSearchLocatePeroid(time * 1000);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The binding intent must carry extras, and a missing period key yields 0.
-		searchLocatePeroid = intent.getExtras().getInt(ServicePara.peroid);
+		updateSearchLocatePeroid(intent.getExtras().getInt(ServicePara.peroid));
 		LogUtils.d(TAG,"onBind");
 		LogUtils.d(TAG, "peroid : " + searchLocatePeroid);
         return mLocalBinder;
@@ -59,13 +59,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         LogUtils.d(TAG, "onConnected");
-		mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(searchLocatePeroid);
-        // Lets updates arrive as little as 10 ms apart when locations become available sooner than
-        // the interval.
-        mLocationRequest.setFastestInterval(10);
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,this);
+        requestLocationUpdates();
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
     }
 
@@ -112,11 +106,43 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// As in onBind, the period comes from the start intent's extras.
-		searchLocatePeroid = intent.getExtras().getInt(ServicePara.peroid);
+		updateSearchLocatePeroid(intent.getExtras().getInt(ServicePara.peroid));
 		LogUtils.d(TAG, "onStartCommand");
 		LogUtils.d(TAG, "peroid : " + searchLocatePeroid);
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stores a new update interval in milliseconds. When the client is already connected and the
+	 * value differs from the current one, the active location request is replaced so the new
+	 * interval takes effect at once. Before the connection completes, the value is only stored
+	 * and onConnected picks it up.
+	 */
+	private void updateSearchLocatePeroid(int peroid) {
+		if (peroid == searchLocatePeroid) {
+			return;
+		}
+		searchLocatePeroid = peroid;
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+			requestLocationUpdates();
+			LogUtils.d(TAG, "location request replaced, peroid : " + searchLocatePeroid);
+		}
+	}
+
+	/**
+	 * Builds a high-accuracy request from the current interval and registers this service for
+	 * updates. The client must be connected.
+	 */
+	private void requestLocationUpdates() {
+		mLocationRequest = LocationRequest.create();
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setInterval(searchLocatePeroid);
+		// Lets updates arrive as little as 10 ms apart when locations become available sooner than
+		// the interval.
+		mLocationRequest.setFastestInterval(10);
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,this);
 	}
 
     public class LocalBinder extends Binder{
